The calibration result for smart mode only lives while the activity exists. After the app is closed or the process is killed, the measured peak is gone. Smart mode then opens with the layout's default sensitivity until the user runs the calibration again. The preset is also applied only on the way back from the calibrate screen, not whenever the smart screen opens.

A finished calibration should survive restarts, and "Reset" should clear it for good. Every route into the smart screen should preset the sensitivity from it. The calibrate screen should show the stored peak, so the user knows one is in effect.

Today the peak acceleration from calibration is held only in the field `highestAcc`. Nothing writes it anywhere. It starts at 0.0 each time the activity is created, rises in `onSensorChanged` while `calibEnabled` is set, and drops back to 0.0 only through `resetCalib`. The only code that turns this number into a sensitivity sits inside the `calibBack` case. There it inflates the smart layout, looks up `sensSpin`, and picks a spinner position from `highestAcc`.

That gives two gaps. First, the value dies with the activity, so a calibration done one evening is gone the next time the app starts. Second, even within one session the preset is applied only by `calibBack`. The `smartButton` case and the `accelBackButton` case both call `setContentView(R.layout.smart)` directly. Each inflates a fresh spinner at its layout default, so the calibrated choice is lost as soon as the user leaves the smart screen and comes back.

The fix has two halves: store the peak, and apply it every time the smart screen is built. For storage the activity's own SharedPreferences is the natural choice. It needs nothing beyond the `android.content.SharedPreferences` import, and `getSharedPreferences` is already available on the Activity. A database or file would be far too much for one number. Saving through `onSaveInstanceState` would not help either, because it does not survive a real restart.

For exact storage I keep the double as its long bits, using `Double.doubleToLongBits` and `Double.longBitsToDouble`, rather than narrowing it to a float. Narrowing would change the number that `onSensorChanged` compares against. It would also make the "Max Force Detected: " label show a different value from the one measured. The key lives in a private constant next to a constant for the preferences file name. I write with `commit()` rather than `apply()` so it works on old API levels, and the write is a single small entry.

When to save? The natural moments are when the user presses "Finish" on `doCalibButton`, which is the else branch where the text goes back to "Calibrate", and when they leave through `calibBack`. A reset must also write, or the stored peak would come back on the next start. I make `saveCalibration` remove the key when `highestAcc` is 0.0, so a reset leaves no entry at all and the next launch reads the 0.0 default. One more case is leaving the app in the middle of a calibration, through the hardware back button or home. For that, `onPause` saves when `calibEnabled` is still set, so a peak already reached is not thrown away.

Loading happens in `onCreate`, right after the sensor manager and accelerometer are set up. I read the long with `doubleToLongBits(0.0)` as the default and convert it back. With no stored value, `highestAcc` is 0.0 exactly as before, so a fresh install behaves as it always has.

For the second half, I move the spinner-selection logic out of `calibBack` into a private `showSmartScreen` method. That method inflates the smart layout and then presets `sensSpin`. The `smartButton`, `accelBackButton` and `calibBack` cases all call it instead of calling `setContentView(R.layout.smart)` themselves. The block that decided the spinner position moves over unchanged in meaning: above 4.75 selects position 25, below 0.1 or exactly 0 leaves the selection alone, and otherwise the two loops run. The fine loop over positions 0 to 9 returns on the first item within 0.1. The coarse loop over 10 to 24 keeps the last item within 0.25.

The `return;` inside the fine loop used to leave `myClickHandler` straight away. Inside the new method it leaves `showSmartScreen`, and each caller then hits its own `break` and returns, so the effect is the same. The comment that described the loop sat above `case R.id.calibBack`. It moves to the method's doc comment, and I rewrite the trailing aligned comments as ordinary ones at the new indent.

The calibrate screen also needs a small change. Since a stored peak now carries over, `onSensorChanged` only replaces it when a reading is strictly greater. A new calibration run therefore cannot lower the peak unless the user resets first. That is the existing rule within one session, now stretched across sessions. So when `calibButton` opens the calibrate layout and `highestAcc` is above 0.0, I fill `maxForceLabel` with "Max Force Detected: " and the stored value, using the same format `onSensorChanged` uses. The user sees that a peak is in effect and can reset it. With no stored peak, the label keeps whatever the layout gives it.

Now two worked examples. Suppose a user calibrates on the mattress and reaches a peak of 0.55, then presses Finish and goes back. Under the present code, `calibBack` selects whichever of positions 0 to 9 has an item within 0.1 of 0.55. Then the app is closed. On the next start `highestAcc` is 0.0, and tapping the smart area lands on the layout default. Under the new code, the Finish press stores the bits of 0.55, `onCreate` reads them back, and `showSmartScreen` from `smartButton` selects the same position as before.

For the second example, a peak of 5.2 from a phone lying on a hard surface now selects position 25 on every entry to the smart screen, not only on the way back from calibration. After the user presses Reset, the key is removed. The next launch reads 0.0, and the `highestAcc == 0` branch leaves the spinner at its default, just as today.

There is one behaviour change worth naming. Coming back from an active smart session through `accelBackButton` used to show the layout default, because the spinner was re-inflated. Now it shows the calibrated preset. That fits the intent that the calibration applies every time the smart screen opens, and the user can still change the spinner before starting. The touch path on the main screen inflates `main` and then performs a click on `smartButton`, so it goes through `showSmartScreen` as well. `onDestroy`, the mode timers and `onSensorChanged` do not change. The preset still assumes a spinner with at least 26 items, as the position 25 case already does.

The existing tests drive the activity directly, with helpers such as `keepsScreenOn` and a printing helper that take a `BedPhones`. Those signatures are untouched. A new test should calibrate to a known peak, finish, recreate the activity, and check that `sensSpin` on the smart screen has the expected position. It should check that Reset followed by a restart leaves the default. It should also check that a peak under 0.1 never moves the spinner, and that opening the calibrate screen shows the stored value in `maxForceLabel`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -64,6 +65,9 @@
 	private int timedHold = 0;
 	private boolean accelDoDecrease;
 	private boolean timedDoDecrease;
+	// The calibration peak is kept between runs under this key.
+	private static final String PREFS_NAME = "bedphones";
+	private static final String PREF_HIGHEST_ACC = "highestAcc";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,6 +84,11 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mAccelerometer = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		// A calibration from an earlier run still applies, so every smart screen starts from it.
+		highestAcc = Double.longBitsToDouble(getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getLong(PREF_HIGHEST_ACC,
+				Double.doubleToLongBits(0.0)));
 
 		// start the timedMode Timer, and at first its just at an interval.
 		timedTimer = new Timer();
@@ -349,7 +358,7 @@
 			setContentView(R.layout.timer);
 			break;
 		case R.id.smartButton:
-			setContentView(R.layout.smart);
+			showSmartScreen();
 			break;
 		// END THE MAIN MENU BUTTONS
 		// BEGIN TIMED MODE BUTTONS
@@ -481,10 +490,15 @@
 		case R.id.accelBackButton:
 			senEnabled = false;
 			smartEnabled = false;
-			setContentView(R.layout.smart);
+			showSmartScreen();
 			break;
 		case R.id.calibButton:
 			setContentView(R.layout.calibrate);
+			// A stored peak carries over into a new run, so show it before the run starts.
+			if (highestAcc > 0.0) {
+				TextView display = findViewById(R.id.maxForceLabel);
+				display.setText("Max Force Detected: " + highestAcc);
+			}
 			break;
 		case R.id.doCalibButton:
 			// Each press restarts the 35-sample warm-up before readings count.
@@ -498,54 +512,18 @@
 			} else {
 				calibEnabled = false;
 				calibrateButton.setText("Calibrate");
+				saveCalibration();
 			}
 			break;
 		case R.id.resetCalib:
 			highestAcc = 0.0;
-			break;
-		// this goes through every sensitivity and checks it against the
-		// highest G force, and then sets that as the initial selection on the
-		// spinner that they can change as they wish
+			saveCalibration(); // so the old peak does not come back on the next start
+			break;
 		case R.id.calibBack:
 			calibEnabled = false;
 			senEnabled = false;
-			setContentView(R.layout.smart);
-			Spinner spinner = findViewById(R.id.sensSpin);
-			// just make sure they haven't jacked the phone on something hard
-			if (highestAcc > 4.75) // 5 is the max Acceleration perceived,
-									// there'd be constant noise
-				spinner.setSelection(25);
-			else if (highestAcc < 0.1f || highestAcc == 0)
-				; // too low, leave the selection as it is
-			else {
-				if (highestAcc <= 1.0) // there's no need to waste time looking
-										// for more precise values if possible
-				{
-					// The first item within 0.1 wins and returns. If none matches, the coarser
-					// loop below still runs.
-					for (int i = 0; i <= 9; i++) {
-						String item = spinner.getItemAtPosition(i).toString();
-						float curItem = Float.parseFloat(item);
-						double testZone = Math.abs(curItem - highestAcc);
-						if (testZone < 0.1) // interval half of below
-											// loop
-						{
-							spinner.setSelection(i);
-							return;
-						}
-					}
-				}
-				for (int i = 10; i < 25; i++) {
-					String item = spinner.getItemAtPosition(i).toString();
-					float curItem = Float.parseFloat(item);
-					double testZone = Math.abs(curItem - highestAcc);
-					// Because there is no break, the last item within 0.25 wins.
-					if (testZone < 0.25) {
-						// no break, so the last item in range is selected
-						spinner.setSelection(i);
-					}
-				}
-			} // end else basic
+			saveCalibration();
+			showSmartScreen();
 			break;
 		// END OF THE SMART CONTROLS BUTTON
 		// BEGIN OF THE SLEEP CONTROLS BUTTON
@@ -596,6 +574,63 @@
 				.show();
 	}// end of makeToast
 
+	/**
+	 * Stores the calibration peak so later runs start from it. A reset peak of 0 removes the
+	 * stored value.
+	 */
+	private void saveCalibration() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (highestAcc == 0.0) {
+			editor.remove(PREF_HIGHEST_ACC);
+		} else {
+			editor.putLong(PREF_HIGHEST_ACC, Double.doubleToLongBits(highestAcc));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows the smart screen with the sensitivity spinner preset from the calibration peak. This
+	 * goes through every sensitivity and checks it against the highest G force, and then sets
+	 * that as the initial selection on the spinner that they can change as they wish.
+	 */
+	private void showSmartScreen() {
+		setContentView(R.layout.smart);
+		Spinner spinner = findViewById(R.id.sensSpin);
+		// just make sure they haven't jacked the phone on something hard.
+		// 5 is the max Acceleration perceived, there'd be constant noise.
+		if (highestAcc > 4.75)
+			spinner.setSelection(25);
+		else if (highestAcc < 0.1f || highestAcc == 0)
+			; // too low, leave the selection as it is
+		else {
+			// there's no need to waste time looking for more precise values if possible
+			if (highestAcc <= 1.0) {
+				// The first item within 0.1 wins and returns. If none matches, the coarser
+				// loop below still runs.
+				for (int i = 0; i <= 9; i++) {
+					String item = spinner.getItemAtPosition(i).toString();
+					float curItem = Float.parseFloat(item);
+					double testZone = Math.abs(curItem - highestAcc);
+					if (testZone < 0.1) // interval half of below loop
+					{
+						spinner.setSelection(i);
+						return;
+					}
+				}
+			}
+			for (int i = 10; i < 25; i++) {
+				String item = spinner.getItemAtPosition(i).toString();
+				float curItem = Float.parseFloat(item);
+				double testZone = Math.abs(curItem - highestAcc);
+				// Because there is no break, the last item within 0.25 wins.
+				if (testZone < 0.25) {
+					spinner.setSelection(i);
+				}
+			}
+		} // end else basic
+	}
+
 	private float[] SENS = { 0.2f, 0.4f, 0.6f };
 
 	private SensorManager mSensorManager;
@@ -616,6 +651,9 @@
 		super.onPause();
 		// Be sure to unregister the sensor when the activity pauses.
 		mSensorManager.unregisterListener(this);
+		// Leaving in the middle of a calibration keeps the peak reached so far.
+		if (calibEnabled)
+			saveCalibration();
 	}
 
 	protected void
